The chat list's load-state row offers a retry button after every failed load, even when the screen knows that another attempt cannot succeed. Let the screen decide which errors offer retry, so users aren't sent in circles. Screens that specify nothing must behave as today.

In bind, loadRetryButton is visible whenever loadState is LoadState.Error, and the Throwable that the state carries in its error property is never consulted. A dropped connection and a permanent failure, such as a conversation the user can no longer read, therefore look the same. In the second case the button invites taps that can only produce the same failure again.

The adapter should not classify errors itself, because which exceptions are permanent depends on the data source behind the list. I therefore want a canRetry predicate from the caller, next to showEndOfItems, which is already a per-caller choice. Hiding the whole row for permanent errors would be another way, but then the list would stop without explanation, so retryMessage stays visible for every error. The predicate goes through onBindViewHolder into bind, since the answer depends on the state being bound and not on the holder, which can be reused for a different state.

Parameter order matters. MessagesFragment passes retry as a trailing lambda for both its header and its footer, so canRetry has to come before retry, with a default that accepts everything. Both of those calls then compile and behave as before. A call that passed showEndOfItems and retry by position inside the parentheses would no longer compile, so it is worth checking that there is none. The bind function gets the same default, so a call with only a state still works.

Suppose a caller passes a canRetry that accepts only IOException. LoadState.Error(IOException()) shows the message and the button, both now and afterwards. LoadState.Error(IllegalStateException()) shows both now, but only the message afterwards. For Loading and NotLoading the type check fails first, so canRetry is never called. A test should pin down those two errors, the default, and a holder rebound from a rejected error to an accepted one, where the button must come back. The wording of retryMessage still has to be checked, in case it tells the user to press the button.

@@ -19,15 +19,17 @@
 
 /**
  * Shows the paging load state at the list's edge. The caller supplies retry, and showEndOfItems
- * for the edge whose end means no older messages.
+ * for the edge whose end means no older messages. canRetry tells from the error of a failed load
+ * whether the retry button is offered. By default it is offered for every error.
  */
 class ChatHistoryLoaderStateAdapter(
     private val showEndOfItems: Boolean = false,
+    private val canRetry: (Throwable) -> Boolean = { true },
     private val retry: () -> Unit
 ) : LoadStateAdapter<ChatHistoryLoaderStateAdapter.LoaderStateViewHolder>() {
 
     override fun onBindViewHolder(holder: LoaderStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, canRetry)
     }
 
     /**
@@ -66,13 +68,14 @@
         }
 
         /**
-         * At most one group is visible: Loading shows the progress bar, Error shows the message
-         * and retry button, and NotLoading shows the end text only when pagination has ended.
+         * At most one group is visible: Loading shows the progress bar, Error shows the message,
+         * and NotLoading shows the end text only when pagination has ended. The retry button joins
+         * the error message only when canRetry accepts the error.
          */
-        fun bind(loadState: LoadState) {
+        fun bind(loadState: LoadState, canRetry: (Throwable) -> Boolean = { true }) {
             binding.loadProgressBar.isVisible = loadState is LoadState.Loading
             binding.retryMessage.isVisible = loadState is LoadState.Error
-            binding.loadRetryButton.isVisible = loadState is LoadState.Error
+            binding.loadRetryButton.isVisible = loadState is LoadState.Error && canRetry(loadState.error)
             binding.endOfItemsText.isVisible = loadState.endOfPaginationReached && loadState is LoadState.NotLoading
         }
     }
